On the special-subject evaluation screen, tapping the back arrow closes the form at once, even when the learner has already given ratings, picked phrase tags or typed suggestions. One stray tap throws all of that away without a word. Leaving a form that holds unsent input should first ask the learner, say which parts would be lost, and let them stay and carry on. The system back key should behave the same way as the arrow. A form with nothing filled in should still close immediately, and a successful submission should still close without any question.

The back arrow's case in onViewClicked does exactly one thing: it calls finish(). It looks at neither teacherStar nor courseStar, nor at the tag layouts or the suggestion fields. The form can hold two ratings, two sets of tags and two pieces of text, and a single tap on the arrow disposes of all of it. The file's opening comment says the screen posts one combined EvaluateParam, so nothing reaches the server piece by piece along the way, and whatever is on the form at that moment is simply gone.

The system back key has the same problem by a different route. This activity has no handling of its own for it, so it falls through to whatever the base class does, which is probably the platform default of closing the screen. If I only guarded the arrow, the more common gesture would still lose the input, so both ways out need the same rule.

The rule I want is narrow: ask only when there is something to lose. A question on every exit would irritate learners who open the form, look at it and go back. So the first piece is a way to tell whether the form holds input, and I would rather have it return the names of the filled parts than a plain boolean. An empty list means leave at once, and a non-empty list doubles as the text of the question. That way the decision and the message cannot disagree.

For the ratings I can lean on the existing convention. The comment on the star fields says they stay 0 until the user rates and that submitToServer treats 0 as not rated. The new check reads 0 the same way, and I extend that comment so the next reader knows that two places now depend on it. For text I trim before testing, so a field holding only spaces does not count as input worth protecting. For tags I take the size of getSelectedList() on each TagFlowLayout, and the size goes into the message as well.

The teacher half and the course half have the same three ingredients: a star value, a tag layout and a text field. One helper that takes those three plus a label for the half covers both, and calling it for the teacher first and the course content second lists the parts in a fixed order. I prefer this to six separate conditions, because a change to what counts as input then happens once.

Take a learner who has given the teacher 4 stars, picked two teacher tags, and typed nothing. Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new lines the list holds 老师评分 and 老师评价标签（2个）, so the dialog opens with those two names joined by a 、 after the sentence about what will be lost. Choosing 继续填写 closes only the dialog, and the 4 stars and both tags are still on the form.

Now take a form where teacherStar and courseStar are both 0, no tag is selected and the course suggestion field contains three spaces. Today the arrow calls finish(), and it still does, because the trimmed text is empty, the list is empty and askBeforeLeaving() returns false. The back key in the same state goes on to super.onBackPressed(), so whatever the base class does there continues to happen. I keep that call rather than replacing it with finish() precisely because the base class may have its own behaviour.

I did consider alternatives. Keeping a draft on the device and filling the form in again next time would avoid the question altogether, but it needs a stored format, a key for each course and a rule for when a draft goes stale, which is a great deal more than the problem calls for. Asking for a second press of back within a short time is lighter, but it cannot tell the learner what is at stake and it is easy to trigger by accident. A dialog with two clear answers is the smallest thing that really protects the input.

The wording needs some care because of a submission that is still on its way. If the learner taps submit and then goes back before the answer arrives, the form still holds everything, so the question appears. Saying that the evaluation was never submitted would be wrong at that point, so the message says it has not been submitted successfully yet, which holds in both situations. If the learner chooses to leave then, the activity is destroyed and onDestroy cancels the tagged requests, as it already does today.

That same case makes the lifetime of the dialog matter. A successful answer probably closes the activity on its own, possibly while the question is still open, and a dialog that outlives its activity leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the existing cancelTag call. The success path does not pass through the new check at all, since that check sits only behind the arrow and the back key, so no question gets in the way of a completed evaluation.

There is also the matter of a second back event arriving while the question is already up. Normally the open dialog receives the back key itself and is cancelled, which amounts to staying on the form, and that is the safe outcome. For an event that still reaches the activity, I check isShowing() and keep the dialog that is there, still returning true so that the caller does not close the screen beneath it.

I use the platform's android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, so no new layout or resource is needed. The positive button, 离开, calls finish(). The negative one has no listener, because merely closing the dialog is all that staying requires. The texts are written in the code, in Chinese, in keeping with the comments beside the cases in the click handler.

For the rest of the program little moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its two cases. A test already opens this activity, and opening it is unaffected because the dialog is created only on a leave attempt. A caller waiting for a result sees no new result code: leaving through the dialog ends in the same bare finish() as the arrow does now, and the only visible difference is that it can come later, or not at all if the learner stays.

A test should pin down both sides of the rule. An untouched form must be finishing straight after a click on iv_back_evaluate and after onBackPressed(), with no dialog shown. With text typed into one suggestion field, both routes must leave the activity running with a dialog whose message names that part and no other. Pressing the negative button must keep the activity and its text, and pressing the positive one must finish it. A field holding only spaces deserves a case of its own, and so does destroying the activity while the dialog is open, after which the dialog must no longer be showing.

@@ -5,10 +5,14 @@
  * responses fill teacherWords and courseWords and the matching TagFlowLayout. The two star
  * listeners keep teacherStar and courseStar current. submitToServer checks them, maps the selected
  * tag positions back to phrase ids and posts one combined EvaluateParam as JSON, returning result
- * code 124 on success. Every request is tagged with the activity so onDestroy can cancel it.
+ * code 124 on success. Leaving by the back arrow or the system back key asks first while the form
+ * holds input that has not been sent. Every request is tagged with the activity so onDestroy can
+ * cancel it.
  */
 package com.mimevia.pttlearn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +90,7 @@
 
     /**
      * Latest values reported by the two star bars; they stay 0 until the user rates, and
-     * submitToServer treats 0 as not rated.
+     * both submitToServer and addUnsentInput treat 0 as not rated.
      */
     private float teacherStar;
     private float courseStar;
@@ -107,6 +111,11 @@
      * Kept for the tag adapters, which inflate one tv_flow_tag TextView per phrase.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The question shown before unsent input is thrown away; null until it is first needed. Kept
+     * so that onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +299,10 @@
         }
         switch (view.getId()) {
             case R.id.iv_back_evaluate:
-                //返回
-                finish();
+                //返回，有未提交的内容时先询问
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit_evaluate:
                 //提交评价到服务器
@@ -299,6 +310,81 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: unsent input is asked about
+     * first, and a form without input closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the form holds input that would be lost. Cancelling the
+     * dialog, by the back key or a touch outside it, counts as staying.
+     *
+     * @return true if the question is on screen and the caller must not close the activity, false
+     * if there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsentInput = listUnsentInput();
+        if (unsentInput.isEmpty()) {
+            return false;
+        }
+        // A further back event keeps the question that is already open instead of stacking a
+        // second one on top of it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The message says "not submitted successfully yet", which also holds while a submission
+        // is still waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("评价还没有提交成功，离开后以下内容将丢失：" + TextUtils.join("、", unsentInput))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the filled parts of the form, the teacher half first and the course half second. An
+     * empty list means that the learner has entered nothing.
+     */
+    private List<String> listUnsentInput() {
+        List<String> unsentInput = new ArrayList<>();
+        addUnsentInput(unsentInput, "老师", teacherStar, flowTeacherEvaluate, etTeacherSuggest);
+        addUnsentInput(unsentInput, "课程内容", courseStar, flowCourseContentEvaluate, etCourseContentSuggest);
+        return unsentInput;
+    }
+
+    /**
+     * Adds the filled parts of one half of the form to unsentInput, each name starting with
+     * target. Example: 4 stars, two tags and no text for the teacher add "老师评分" and
+     * "老师评价标签（2个）".
+     */
+    private void addUnsentInput(List<String> unsentInput, String target, float star,
+                                TagFlowLayout flowLayout, EditText suggest) {
+        if (star != 0) {
+            unsentInput.add(target + "评分");
+        }
+        int tagCount = flowLayout.getSelectedList().size();
+        if (tagCount > 0) {
+            unsentInput.add(target + "评价标签（" + tagCount + "个）");
+        }
+        // Trimmed, so text made only of spaces is not worth a question.
+        if (!TextUtils.isEmpty(suggest.getText().toString().trim())) {
+            unsentInput.add(target + "文字评价");
         }
     }
 
@@ -419,5 +505,11 @@
         // Cancels the requests still tagged with this activity, so their callbacks are not
         // delivered to a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // The screen can close while the leave question is still open, and a dialog must not
+        // outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
